The phone-detail lookups repeat themselves. Each method fetches the telephony service with the same cast-and-lookup line. The carrier lookup asks the system for the SIM operator name up to four times, once per comparison and once more for the fallback. Tidy this so the service is obtained in one place and the operator name is read once per call. Results must stay exactly as they are today.

Today getLocalNumber, getPhoneCarrier and getPhoneInfo each start with the same line: they call context.getSystemService(Context.TELEPHONY_SERVICE) and cast the result to TelephonyManager. getPhoneCarrier then calls telephonyManager.getSimOperatorName() in every branch of its if/else chain. It makes one call for each of the three Chinese operator names it maps to "ChinaNet", "ChinaUnicom" and "CMCC", and another in the final else to return the raw name. An unmapped operator therefore costs four calls to a system service for one answer. In principle the value compared and the value returned could also differ if the SIM state changes between those calls.

I want a small private helper that returns the TelephonyManager for a context, used by all three methods. I also want a local variable in getPhoneCarrier that holds the operator name once. I considered folding the mapping into a string switch or a lookup table. A switch on a null string throws just as the current .equals does, so it would work, but the if/else chain with a single local variable is the smallest step and reads the same as before. A table would add a structure for only three entries. I keep operatorName.equals(...) rather than flipping to "中国电信".equals(operatorName). That way a null name still behaves exactly as it does now, and this stays a pure refactor.

The helper stays private, so no public signature changes. getLocalNumber still returns getLine1Number() unchanged, and getPhoneInfo still builds the same seven-line text from the same values. getPhoneInfo keeps calling getSimOperatorName() directly, because it prints the raw name and not the mapped label. Nothing in the public methods that other code calls is renamed.

Two examples. If the SIM reports "中国联通", the present code calls getSimOperatorName() twice: the first comparison fails and the second matches. It returns "ChinaUnicom". The new code reads the name once and returns "ChinaUnicom". If the SIM reports "T-Mobile", the present code makes four calls and returns "T-Mobile". The new code makes one call and returns "T-Mobile". The outputs are identical in both cases; only the number of lookups drops.

A test can use a shadowed TelephonyManager. It should set each of the three mapped operator names and check the labels "ChinaNet", "ChinaUnicom" and "CMCC". It should also set an unmapped name and an empty string and check that they come back verbatim. Finally, it should check that getLocalNumber and the IMEI, IMSI and operator lines of getPhoneInfo still come from the same service.

@@ -79,14 +79,20 @@
     }
 
     /**
+     * Looks up the telephony service that the phone-detail methods below read from.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * Get Local Number
      *
      * @param context Context
      * @return Phone Number
      */
     public static String getLocalNumber(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getLine1Number();
+        return getTelephonyManager(context).getLine1Number();
     }
 
     /**
@@ -96,22 +102,22 @@
      * @return Carrier
      */
     public static String getPhoneCarrier(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Three SIM operator names are mapped to short English labels; any other name is returned
-        // as the system reports it.
-        if (telephonyManager.getSimOperatorName().equals("中国电信")) {
+        // The operator name is read once; three SIM operator names are mapped to short English
+        // labels and any other name is returned as the system reports it.
+        String operatorName = getTelephonyManager(context).getSimOperatorName();
+        if (operatorName.equals("中国电信")) {
             return "ChinaNet";
-        } else if (telephonyManager.getSimOperatorName().equals("中国联通")) {
+        } else if (operatorName.equals("中国联通")) {
             return "ChinaUnicom";
-        } else if (telephonyManager.getSimOperatorName().equals("中国移动")) {
+        } else if (operatorName.equals("中国移动")) {
             return "CMCC";
         } else {
-            return telephonyManager.getSimOperatorName();
+            return operatorName;
         }
     }
 
     public static String getPhoneInfo(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         String BRAND = Build.BRAND;
         String MODEL = Build.MODEL;
         String IMEI = telephonyManager.getDeviceId();
